When loading a strategy list page fails, the screen gives no useful feedback and recovers badly. A failed load-more leaves the footer stuck with no way to try again. Worse, the page counter has already moved on, so the next attempt skips a whole page of items. A failed pull-to-refresh leaves the spinner running. A failed first load shows nothing at all. Failures should tell the user what happened and stop the refresh spinner. They should offer a tap-to-retry footer when loading more. A retry should ask for the same page again rather than the one after it.

The fragment pages through strategy items with three pieces of state. `page` is the page number. `isRefresh` decides whether a reply replaces or extends `list`. `isLoad` holds the server's has-next-page flag. The initial load and `onRefresh` both send page 1 in replace mode. `onLoadMore` switches to append mode, checks the network and `isLoad`, and then sends `++page`. Replies arrive in `onSucceed`, and network failures arrive in `onFailed`, whose body is empty.

The weak point is that `onLoadMore` advances `page` when the request goes out, not when its reply comes back. Suppose page 1 is loaded and the user scrolls to the footer. `page` becomes 2 and page 2 is requested. If that request fails, `onFailed` does nothing, but `page` is already 2. The next load-more sends `++page`, which is 3. The list then holds the items of page 1 followed by those of page 3. With ten items per page that is items 1 to 10 and then 21 to 30, and page 2 is never fetched. The existing comment says that a paused or stopped load leaves the counter as it was. That holds only for the two early returns. A request that was sent and then failed has already moved the counter.

The second weakness is feedback. An empty `onFailed` leaves the pull-to-refresh spinner spinning after a failed refresh. After a failed load-more it leaves the footer in whatever state it was in. The adapter has no error view configured, so `adapter.pauseMore()` in the offline branch has nothing visible to switch to, and the user cannot ask for a retry. A reply with `isResult()` false gets a toast, but the spinner and the footer are left as they are.

My fix separates "the page I have" from "the page I am asking for". `page` comes to mean the last page whose reply has been applied. It starts at 0, and the field's default already gives that, so `initData` does not need to touch it. A new `requestedPage` holds the number of the request in flight. The initial load and `onRefresh` set it to 1. `onLoadMore` sets it to `page + 1` instead of pre-incrementing. `onSucceed` copies `requestedPage` into `page` only on the successful-result branch, just before it reads `isHasNextPage`. A failed request therefore leaves `page` where it was, and the next load-more asks for the same page again.

I considered a smaller alternative: keep `++page` and decrement `page` inside `onFailed` when `isRefresh` is 1. That is fragile. It trusts `isRefresh` to still describe the failed request, and it would also need the same undo on the `isResult()`-false path. A refresh failing after some load-mores would have to be treated differently again. Committing the number only on success puts the rule in one place. It also cannot drift from what the list actually holds.

For refresh the split also behaves well. Suppose the user has loaded pages 1 and 2 and pulls to refresh, and the refresh fails. `requestedPage` is 1, but `page` is still 2 and the list still holds both pages. A later load-more correctly asks for page 3. If the refresh succeeds, `page` drops to 1 along with the replaced list, and load-more continues from 2. Under the present code a successful refresh also ends at 1, so nothing changes in the success path.

For feedback I route both kinds of failure into one private method, `onRequestFailed(String message)`. `onFailed` calls it with a fixed message about the network. The `isResult()`-false branch of `onSucceed` calls it with the server's message, so that toast keeps its exact text. The method shows the toast, calls `recyclerView.setRefreshing(false)` so a pull-to-refresh spinner always stops, and calls `adapter.pauseMore()` when `isRefresh` is 1. `pauseMore` is the adapter's "load-more failed, can resume" state, so it is the natural match for a failed page in append mode. In replace mode there is no footer to pause, so only the toast and the spinner apply.

For `pauseMore` to show something, the adapter needs an error view. The project has `view_more` and `view_nomore` layouts, and I do not want to add resources for this. So I build a small centred `TextView` in code, with matching padding from `Display.dip2px` (already used for the divider), and register it with `adapter.setError`. Its click listener calls `adapter.resumeMore()`, which makes the adapter fire `onLoadMore` again. That request goes to `page + 1`, the page that just failed. This needs imports for `Gravity`, `ViewGroup` and `TextView`. The texts sit in two constants next to the fields, in the same language as the existing Chinese comment.

The footer is created inside `initData` right after `setNoMore`, at which point `adapter` has just been assigned. The listener therefore refers to the live adapter. Because `initData` builds a new adapter each time the view is created, every adapter gets its own footer. No view is shared between two adapters.

A side benefit is that the existing offline branch of `onLoadMore` also gains a visible, tappable state. Tapping it while still offline runs `onLoadMore` again, finds no network, and pauses again. `page` and `requestedPage` do not move in that case. Tapping after the connection returns sends the request for the page that was wanted. The `!isLoad` branch still calls `stopMore`, so the no-more footer still appears once the server says there is no next page.

Several comments become false and need rewording. The field comment on `page` no longer means "last requested". The comment in `onLoadMore` about when the page goes up must say it moves on a successful reply. The pre-increment comment must describe asking for `page + 1`, including the repeat after a failure. The comment in `initData` about starting from page 1 and replacing the list stays true.

Edge cases. A first load that fails leaves `page` at 0 and the list empty, with a toast and a stopped spinner, so pull-to-refresh remains the way back. A failure callback probably arrives on the main thread, because `onSucceed` already touches the adapter and shows toasts, but that still has to be checked in the presenter. The `isResult()`-false path now also pauses the footer in append mode. That changes what the user sees only by adding the retry footer. The toast text is unchanged.

A test should pin down that after page 1 succeeds and a load-more for page 2 fails, the next load-more requests 2 and not 3. It should also check that a successful retry appends those items after page 1's. A second case: with two pages loaded, a failed refresh followed by a load-more requests page 3, and the list still holds the first two pages. A third should check that `onFailed` during refresh stops the refreshing state, and that during load-more it puts the adapter into its paused state with the retry footer showing.

@@ -15,7 +15,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -37,10 +40,18 @@
     @BindView(R.id.easy_recycler_view)
     EasyRecyclerView recyclerView;
 
-    /**
-     * Last requested page number, starting at 1.
+    private static final String LOAD_FAILED_TEXT = "加载失败，请检查网络后重试";
+    private static final String RETRY_FOOTER_TEXT = "加载失败，点击重试";
+
+    /**
+     * Last page whose reply has been applied to the list; 0 until the first page arrives.
      */
     private int page;
+    /**
+     * Page number of the request in flight, starting at 1. It becomes page only when its reply
+     * succeeds, so a failed request is asked for again instead of being skipped.
+     */
+    private int requestedPage;
     private int categoryId;
     private IStrategyList model;
     private List<StrategyInfo.ThemeListBean> list = new ArrayList<>();
@@ -72,9 +83,9 @@
     protected void initData() {
         // Like a refresh, each view creation starts again from page 1 and replaces the list.
         isRefresh = 0;
-        page = 1;
+        requestedPage = 1;
         model = new StrategyListPresenter(this);
-        model.getStrategyList(page, categoryId);
+        model.getStrategyList(requestedPage, categoryId);
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -86,6 +97,9 @@
         // onLoadMore. view_nomore appears once stopMore is called.
         adapter.setMore(R.layout.view_more, this);
         adapter.setNoMore(R.layout.view_nomore);
+        // Shown by pauseMore after a failed or offline load-more; tapping it resumes loading, which
+        // calls onLoadMore again for the same page.
+        adapter.setError(createRetryFooter());
         // Adds whatever list already holds; the first time this is empty.
         adapter.addAll(list);
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -109,8 +123,8 @@
     @Override
     public void onRefresh() {
         isRefresh = 0;
-        page = 1;
-        model.getStrategyList(page, categoryId);
+        requestedPage = 1;
+        model.getStrategyList(requestedPage, categoryId);
     }
 
     @Override
@@ -121,6 +135,8 @@
         if (responseMessage.isResult()){
             // Taken from every successful page, so the last reply decides whether load-more
             // continues.
+            // Only a successful reply makes the requested page count as loaded.
+            page = requestedPage;
             isLoad = responseMessage.getInnerData().isHasNextPage();
             switch (isRefresh){
                 case 0:
@@ -139,20 +155,21 @@
             adapter.addAll(list);
             adapter.notifyDataSetChanged();
         } else {
-            Toast.makeText(getActivity(), responseMessage.getMessage(), Toast.LENGTH_SHORT).show();
+            onRequestFailed(responseMessage.getMessage());
         }
     }
 
     @Override
     public void onFailed() {
+        onRequestFailed(LOAD_FAILED_TEXT);
     }
 
     @Override
     public void onLoadMore() {
         // Set before the checks, so the next reply appends even after a paused attempt.
         isRefresh = 1;
-        // The page goes up only when its request is sent, so a paused or stopped load leaves the
-        // counter as it was.
+        // The page goes up only when its reply succeeds, so a paused, stopped or failed load leaves
+        // the counter as it was. A paused load shows the retry footer.
         if (!isNetworkConnected()){
             adapter.pauseMore();
             return;
@@ -163,8 +180,42 @@
             return;
         }
 
-        // Pre-increment sends the next page: after page 1 this requests 2.
-        model.getStrategyList(++page, categoryId);
+        // Asks for the page after the last loaded one: after page 1 this requests 2, and after a
+        // failed request for 2 it asks for 2 again.
+        requestedPage = page + 1;
+        model.getStrategyList(requestedPage, categoryId);
+    }
+
+    /**
+     * Tells the user about a failed request and leaves the list ready for another try: the refresh
+     * spinner stops, and a failed load-more switches the footer to the retry view.
+     */
+    private void onRequestFailed(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        recyclerView.setRefreshing(false);
+        if (isRefresh == 1){
+            adapter.pauseMore();
+        }
+    }
+
+    /**
+     * Footer shown while load-more is paused; a tap resumes loading the same page.
+     */
+    private View createRetryFooter() {
+        TextView footer = new TextView(getActivity());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Display.dip2px(getActivity(), 12f);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(RETRY_FOOTER_TEXT);
+        footer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                adapter.resumeMore();
+            }
+        });
+        return footer;
     }
 
     /**
